Logging in with an app secret has several gaps at its edges. A configuration with a blank endpoint, account, user, app id or secret is still posted, and the server answers with a vague login failure. A blank reply, a reply that is the JSON literal null, or one without LoginResultType fails on a null dereference, so the rethrown message says little more than "null". A successful result type with an empty or absent KDSVCSessionId is returned as the token and presumably cached. Each of these cases should fail with a message that names what is wrong.

Today `getToken0` builds a five-element parameters array from the config, posts it, and reads two fields from the reply. The catch block at the bottom logs any exception and rethrows a `RuntimeException` whose message is "getAccessToken error" followed by the original message. That wrapping is sound. The trouble is which exceptions reach it. In several ordinary failure cases the original exception is a `NullPointerException` with no useful message, and in one case no exception is thrown at all.

Input comes first. The method never checks that `config.getEndpoint()`, `getAccountId()`, `getUser()`, `getAppId()` or `getAppSec()` hold anything. A null endpoint dies at `endsWith` with a bare NPE. Blank credentials are sent as they are, and the server rejects them in its own words, which do not say which setting is empty. I want each of these five values checked before the array is built, each with a message that names the missing field. A small private helper that takes the value and a field name keeps this to five short calls, and it uses `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `ExceptionUtils`, so the only new import is `StringUtils`.

Next is the reply. The present guard is `Objects.isNull(responseStr)`, and its own comment admits that empty or non-JSON replies are left to fail later. For an empty or whitespace-only body, fastjson's `parseObject` probably yields null rather than an object, and then `respObject.getInteger` throws an NPE. I widen the guard to `StringUtils.isBlank` and keep its existing message text. After parsing I check the result with `Objects.isNull`, because a body of literally `null` parses to no object. That check gets its own message and keeps the `Objects` import in use.

The unboxing comparison `loginResultType == 0` is the third gap. When the key is missing, `getInteger` returns null and the comparison throws. The comment there documents this, but a caller ends up with "getAccessToken errornull" on runtimes whose unboxing NPE carries no message, which says nothing about what the server sent. An explicit null check placed before the zero check fixes this. Its message names LoginResultType and includes the raw reply, in the same way the existing zero-result message appends `responseStr`. The zero check and its text stay as they are, and every non-zero value is still accepted.

The last gap is the one I care about most. When LoginResultType is non-zero, the method returns `respObject.getString("KDSVCSessionId")` without looking at it. If the field is missing or empty, the fetcher hands back null or "" as a token. According to the comment, the abstract base caches that value, so every later call would probably reuse a useless token until the cache expires. I read the session id into a local, reject it when it is blank, and return it otherwise. The comment above it changes to explain why a blank value counts as a failed login.

I considered a narrower fix that swaps the `Integer` for an `int` with a default, such as `getIntValue`. That would turn a missing LoginResultType into 0 and reuse the "not unvaild" message. It would hide the difference between "the server said no" and "the server said something I don't understand", which is exactly what an operator needs when the endpoint points somewhere wrong. I also considered defaulting blank config values. There is nothing sensible to default to, so failing early is right. All the new throws sit inside the existing try, so they go through the same logging and wrapping as every other failure, and the class header's claim that every failure is logged and rethrown stays true. I extend that header to list the cases that are now rejected, and I rewrite the two inline comments that my checks make stale.

Two examples show the difference. A reply of {"LoginResultType":1} with no session id currently returns null as the token. With the change it throws "getAccessToken errorK3Cloud getAccessToken error, KDSVCSessionId is blank:{"LoginResultType":1}". A reply of {"Message":"x"} currently fails on unboxing and typically surfaces as "getAccessToken errornull". With the change the message reads "…LoginResultType is missing:{"Message":"x"}". A config with an empty user now fails before any request, with "…config user is blank".

Callers keep the same exception type, and anything that worked before still returns the same session id. The existing test builds a config with non-blank values throughout and expects a `RuntimeException` against a bad server. It still gets one, because none of the new checks fire on its input before the request. What callers will notice is the new message texts, and that a blank session id is now an error instead of a returned token. A non-JSON body still fails inside `parseObject` and is wrapped as before. Tests should cover a blank config field with no request made, a whitespace reply, a reply of null, a reply without LoginResultType, and a successful result type with an empty KDSVCSessionId. Each should throw, and the messages should name the field involved.

One thing still has to be checked: whether the base class would have cached a null token. The comment says the session id is what gets cached, so rejecting a blank one here is the safe choice either way.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an app secret by posting a positional "parameters" array of account, user, app id,
  * secret and a fixed fifth value. When LoginResultType is non-zero, it returns KDSVCSessionId as
- * the token. Every failure is logged and rethrown as a RuntimeException, so nothing is cached on
- * failure.
+ * the token. A blank config value, a blank or null reply, a missing LoginResultType and a blank
+ * KDSVCSessionId are all treated as failures. Every failure is logged and rethrown as a
+ * RuntimeException, so nothing is cached on failure.
  */
 package kd.laver.dfa.common.openapi;
 
@@ -17,6 +18,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.util.HttpClientUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class XKK3APITokenFetcher extends AbstractTokenFetcher {
@@ -36,9 +38,22 @@
         return this.cacheKey;
     }
 
+    private static void requireConfigValue(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new RuntimeException("K3Cloud getAccessToken error, config " + name + " is blank");
+        }
+    }
+
     @Override
     protected String getToken0() {
         try {
+            // Reject incomplete configuration before anything is sent; a blank field would only
+            // come back from the server as an unspecific login failure.
+            requireConfigValue(config.getEndpoint(), "endpoint");
+            requireConfigValue(config.getAccountId(), "accountId");
+            requireConfigValue(config.getUser(), "user");
+            requireConfigValue(config.getAppId(), "appId");
+            requireConfigValue(config.getAppSec(), "appSec");
             String[] arr={config.getAccountId(),config.getUser(),config.getAppId(),config.getAppSec(),"2052"};
             String url = config.getEndpoint().endsWith("/") ? config.getEndpoint() + GET_TOKEN_PATH : config.getEndpoint() + "/" + GET_TOKEN_PATH;
             HashMap<String, String> head = new HashMap<>();
@@ -62,22 +77,34 @@
 
             logger.info("K3Cloud getToken response json：{},address:{},bodyData:{}", responseStr, url, JSON.toJSONString(responseStr));
 
-            // Only null is rejected here; an empty or non-JSON reply fails at parsing or the next
-            // lookup and is caught below.
-            if (Objects.isNull(responseStr)) {
+            // A null, empty or whitespace-only reply carries no login result; a non-JSON reply
+            // still fails at parsing and is caught below.
+            if (StringUtils.isBlank(responseStr)) {
                 throw new RuntimeException("K3Cloud getAccessToken error, result is not null:");
             }
 
             JSONObject respObject = JSON.parseObject(responseStr);
+            // A reply of the JSON literal null parses to no object at all.
+            if (Objects.isNull(respObject)) {
+                throw new RuntimeException("K3Cloud getAccessToken error, result is not a JSON object:"+ responseStr);
+            }
             Integer loginResultType = respObject.getInteger("LoginResultType");
-            // Unboxing means a missing LoginResultType throws NullPointerException; 0 counts as
-            // failure and every other value is accepted.
+            // A reply without LoginResultType is rejected with its own message instead of failing
+            // on unboxing; 0 counts as failure and every other value is accepted.
+            if (loginResultType == null) {
+                throw new RuntimeException("K3Cloud getAccessToken error, LoginResultType is missing:"+ responseStr);
+            }
             if (loginResultType == 0) {
                 throw new RuntimeException("K3Cloud getAccessToken error, result is not unvaild:"+ responseStr);
             }
 
-            // The session id serves as the token that AbstractTokenFetcher caches.
-            return respObject.getString("KDSVCSessionId");
+            // The session id serves as the token that AbstractTokenFetcher caches, so a blank one
+            // is treated as a failed login rather than handed out.
+            String sessionId = respObject.getString("KDSVCSessionId");
+            if (StringUtils.isBlank(sessionId)) {
+                throw new RuntimeException("K3Cloud getAccessToken error, KDSVCSessionId is blank:"+ responseStr);
+            }
+            return sessionId;
         } catch (Exception e) {
             logger.error("getAccessToken error:{}", ExceptionUtils.getStackTrace(e));
             throw new RuntimeException("getAccessToken error"+ e.getMessage());
